When someone praises a comment in the rank list, the rows are put in a new order and simply redrawn. Nothing on a row says which place it holds or that it has just moved, so the praised comment seems to jump at random. Each row should show its place in front of the user name, with the first three places in bold. After a praise, every row that changed place should also show whether it went up or down and by how many places. The ordering, counts and praise button stay as they are.

The adapter sits behind a ranking, yet a row never states its rank. In the binding code the user name view gets `item.getCover()` and nothing else, next to the text built from `getUrl` and the formatted count from `getTime`. A reader who has scrolled halfway down cannot tell whether a row is twelfth or twentieth without counting from the top.

The second half of the problem is in `updateMessage`. It sorts `items` in place with the reverse of `ByTimeComparatorB` and then calls `notifyDataSetChanged`. The sort overwrites the old order, so by the time the views are rebound nobody knows where a row was before. The row a person has just tapped may turn up somewhere else with no sign of what happened.

So I need two pieces of information at bind time: the current place, which is just `position + 1`, and the previous place, which has to be saved before the sort destroys it. I copy `items` into a new list just before the sort and compare the two orders straight after. Only the order of the references matters, so a shallow copy is enough.

I key the comparison on the row object itself, through an `IdentityHashMap`. The obvious alternative is title plus url, but two rows can carry the same pair and would then overwrite each other's old place. Relying on whatever equality `LiveRoom` has would also be a guess, and a mutable row is a poor key for an ordinary hash map. The sort only rearranges the same objects, so identity is exact and every row found afterwards has an old place.

For each row that moved I keep both ends, `from` and `to`, and not just the difference. The list is the caller's own instance, as the header comment says, so the owner can probably insert or replace rows and notify without going through `updateMessage`. If I stored only a difference, a row pushed down by such an insertion would still claim its old movement. With `to` at hand, the mark is drawn only while the row still sits where the sort left it, and disappears once that is no longer true.

The marks describe the latest praise only, so `recordMoves` clears the map each time. I considered adding movements up since the list was opened, but that needs a baseline that survives the owner reloading rows, and there is no clear moment in the adapter at which to take one. I also considered keeping old marks when a praise changes no order. That would make it look as if the new praise had caused a move it did not cause.

Take three rows with counts 9, 7 and 7, named Ann, Bo and Cy, and suppose the comparator compares those counts, so that its reverse puts the highest first. Cy is praised and goes to 8. Under the present lines the order becomes Ann, Cy, Bo and the name views read "Ann", "Cy" and "Bo". Under the new lines they read "1 Ann", "2 ▲1 Cy" and "3 ▼1 Bo", with the three place numbers in bold.

A praise that does not overtake anyone gives a quieter result. If the counts are 9, 7 and 6 and the last row goes to 7, it only ties with the row above. `Collections.sort` is stable, and `Collections.reverseOrder` treats ties as equal too, so under the same assumption the order stays put. The rows then read "1 Ann", "2 Bo" and "3 Cy" with no arrows, and any arrows from an earlier praise are gone.

Tied rows do not share a number: the place is strictly the position in the list. Sharing a place would mean deciding equality from `getTime`, while the order is decided by `ByTimeComparatorB`. If the two ever disagreed, the numbers would contradict the order on the screen. Position cannot disagree with it.

The place and the mark go into the existing user name view, ahead of the name. A separate view would be neater on paper, but it needs a change to the row layout and a new id for what is a short piece of text. Putting the mark first also matters for long names: if the view cuts off text that does not fit, it is the end of the name that suffers and not the new information. The price is a little less room for the name, which is worth looking at on a narrow screen.

I build the line with a `SpannableStringBuilder`, so that bold and colour apply only to their own piece of text. Setting a typeface or colour on the view itself would leak into the next row when the view is recycled, unless every branch reset it. Spans travel with the text, and the text is set anew on every bind of a non-null item, so recycling needs no extra care. The arrows also carry the direction in their shape, so colour is not the only cue.

A row whose cover is null currently ends up with an empty name, because that null goes straight to `setText`. Appending null to a builder would fail or print the word "null", depending on the overload, so I skip the name in that case and the row shows its place and any mark alone. The rest of the binding block, the description and the count, is left as it is.

For callers nothing in the contract moves. The fragment constructs the adapter with a context, the data and its handler, and calls `updateMessage` with a room, and both still work in the same way. The comparator and the sort call are the same, so the final order is the same. The cost is one list copy and two passes over the rows per praise, which is small beside the sort and the rebind that already happen there.

A test should pin the arithmetic and the lifetime of the marks. One case has a row climbing several places, where it shows the full distance and each row it passes shows one place down. Another has a praise that changes no order and must leave no arrow behind. A third inserts a row at the top of the shared list after a move, notifies directly, and expects the numbers to shift and the old arrows to vanish. A fourth binds a null cover and a row in fourth place, and checks that the first shows no stray text and the second is not bold.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of ranked LiveRoom rows. Each row shows formatted text from getUrl, the getCover
- * value as the user name, and getTime as a formatted count. The list is the caller's own instance,
+ * Backs a list of ranked LiveRoom rows. Each row shows formatted text from getUrl, its place in the
+ * list followed by the getCover value as the user name, and getTime as a formatted count. Rows that
+ * changed place in the latest updateMessage also show how far they moved, between the place and the
+ * name. The list is the caller's own instance,
  * so this adapter and its owner see the same rows. Tapping a row's count view marks the row, asks
  * DankuRankHelper.isDuplicate, stores a hits record through UserApi and posts message 0x20003 to
  * the owner's handler. The owner answers that message by calling updateMessage, which increments
@@ -9,9 +11,14 @@
 package com.dalvotix.client.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DankuRankAdapter extends BaseAdapter {
     private List<LiveRoom> items;
     private Context context;
     private Handler handler;
+
+    // Places up to and including this one are shown in bold.
+    private static final int LAST_TOP_PLACE = 3;
+    private static final int MOVED_UP_COLOR = 0xFFE5533D;
+    private static final int MOVED_DOWN_COLOR = 0xFF4C9A5B;
+
+    // Rows that changed place in the latest re-sort. Keyed by the row object itself, because two
+    // rows may carry the same title and url. Rows that kept their place have no entry.
+    private final Map<LiveRoom, Move> moves = new IdentityHashMap<LiveRoom, Move>();
 
     public DankuRankAdapter(Context context, List<LiveRoom> data,Handler handler) {
         this.context = context;
@@ -67,12 +85,36 @@
         }
 
         KGLog.d("", "data:" + UserApi.getDankuViewHitsCount().toString());
+        // The sort works in place, so the old order has to be kept aside to tell who moved.
+        List<LiveRoom> before = new ArrayList<LiveRoom>(items);
         LiveRoom.ByTimeComparatorB ord = new LiveRoom.ByTimeComparatorB();
         // Reversing ByTimeComparatorB puts the rows in the opposite of its order. Positions
         // change, so views are rebound by the notify that follows.
         Collections.sort(items, Collections.reverseOrder(ord));
+        recordMoves(before);
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares the order before the re-sort with the present one and remembers each row that
+     * changed place. Moves from an earlier re-sort are forgotten, even when nothing moved now.
+     */
+    private void recordMoves(List<LiveRoom> before) {
+        moves.clear();
+        Map<LiveRoom, Integer> oldPositions = new IdentityHashMap<LiveRoom, Integer>();
+        for (int i = 0; i < before.size(); i++) {
+            oldPositions.put(before.get(i), i);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LiveRoom row = items.get(i);
+            // The sort only rearranges rows, so every row has an old position.
+            int from = oldPositions.get(row);
+            if (from != i) {
+                moves.put(row, new Move(from, i));
+            }
+        }
+    }
+
     /**
      * Linear scan on title plus url. When room has a null title nothing matches and room is always
      * appended, so repeated calls can add it again.
@@ -128,7 +170,7 @@
         }
         if(item!=null){
             holder.descView.setText(DankuTextUtil.formatText(context, false, holder.descView, item.getUrl()));
-            holder.usernameView.setText(item.getCover());
+            holder.usernameView.setText(buildNameLine(item, position));
             holder.zanCountView.setText(NumberFormatUtil.formatLongCount(item.getTime()));
         }
         if(item.isVisible()==true){
@@ -184,6 +226,67 @@
         return convertView;
     }
     
+    /**
+     * Builds the user name line: the place, the movement if there is one, then the name. The name
+     * comes last so that a long one cannot push the other two out of the view.
+     */
+    private CharSequence buildNameLine(LiveRoom item, int position) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPlace(line, position + 1);
+        appendMove(line, moves.get(item), position);
+        CharSequence name = item.getCover();
+        if (name != null) {
+            line.append(name);
+        }
+        return line;
+    }
+
+    private void appendPlace(SpannableStringBuilder line, int place) {
+        Object style = null;
+        if (place <= LAST_TOP_PLACE) {
+            style = new StyleSpan(Typeface.BOLD);
+        }
+        appendStyled(line, String.valueOf(place), style);
+    }
+
+    /**
+     * Adds an arrow and the number of places moved. The owner can change the shared list without
+     * calling updateMessage, so a move only counts while the row is still where the sort put it.
+     */
+    private void appendMove(SpannableStringBuilder line, Move move, int position) {
+        if (move == null || move.to != position) {
+            return;
+        }
+        if (move.to < move.from) {
+            appendStyled(line, "\u25B2" + (move.from - move.to),
+                    new ForegroundColorSpan(MOVED_UP_COLOR));
+        } else {
+            appendStyled(line, "\u25BC" + (move.to - move.from),
+                    new ForegroundColorSpan(MOVED_DOWN_COLOR));
+        }
+    }
+
+    /** Appends text and a separating space. The style covers the text only and may be null. */
+    private void appendStyled(SpannableStringBuilder line, String text, Object style) {
+        int start = line.length();
+        line.append(text);
+        if (style != null) {
+            line.setSpan(style, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.append(" ");
+    }
+
+    /** List positions of one row before and after a re-sort. */
+    private static class Move {
+        final int from;
+        final int to;
+
+        Move(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     private class ViewHolder{
         TextView zanCountView;
         TextView usernameView;
